After a crash loop the dump directory can hold many .dmp files, and collecting crashes always runs every one of them through the native parser in whatever order the directory listing returns. Callers need a way to cap how many dumps get parsed, keeping the most recent ones, so startup work stays bounded. Existing calls that pass only the path must keep their current results.

Today `collectCrashes` lists every file ending in ".dmp" under the dump path and hands each one to `minidumpCallback`. Dumps the parser returns null for are skipped. There is no bound and no ordering: the array from `listFiles` is walked as-is. Each call crosses into native code and parses a whole minidump. An app stuck in a native crash loop can therefore make the next launch parse a long backlog, and every one of those crashes goes into the result list. The file's job is to turn dumps into crash records, so the limit belongs here, before the native parser runs, rather than in callers that only see the finished list.

I plan to add an overload that takes the path and a maximum count. The existing single-argument method becomes a thin delegate that passes zero, and zero or less means no limit. The service calls `collectCrashes(crashDir)`, and that call must return exactly what it returns now. So the unlimited path must not sort or trim anything. Sorting only happens when a positive limit is smaller than the number of dumps found. Trimming the returned list after parsing would be simpler, but it would still pay the native parsing cost for every dump. That cost is the reason for the limit, so the trim happens on the file array.

When trimming, I sort the files by `lastModified`, newest first, and keep the first `maxCrashes` with `Arrays.copyOf`. The most recent dumps best describe the app's current state. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. `java.util.Arrays` is a new import. The null returns stay as they are: an empty path or an unlistable directory still gives null under both overloads. The limit caps the number of dumps parsed, not the number of crashes returned. If some kept dumps parse to null, the list can be shorter than the limit, and the doc comment says so. Dumps past the limit are not parsed, but they remain on disk until `deleteDumps` runs. That method still removes every .dmp file unless a delete fails, so the caller's usual collect-then-delete flow also drops the skipped ones. That is the intended outcome of a cap.

For an example, take a directory with five .dmp files modified at times 1 through 5. With the present code, or with the new overload and a limit of 0 or 10, all five are parsed in listing order. With a limit of 2, only the files stamped 5 and 4 go through `minidumpCallback`, in that order, and the result has at most two entries. An empty `dumpPath` with any limit still yields null.

A test should swap in a loader, create dump files with distinct modification times, and check three things. A limit smaller than the file count selects the newest files. A limit of zero, a negative limit, or a limit at or above the file count processes all of them. The null cases are unchanged for both overloads.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.TestOnly;
@@ -34,6 +35,16 @@
 
     // 收集 Crash
     public static List<NativeCrashInfo> collectCrashes(String dumpPath) {
+        return collectCrashes(dumpPath, 0);
+    }
+
+    /**
+     * Parses at most {@code maxCrashes} dumps, preferring the most recently modified ones. A value
+     * of zero or less means no limit. Dumps beyond the limit are not parsed but stay on disk until
+     * {@link #deleteDumps(String)} removes them. Because dumps the parser rejects are left out, the
+     * result may hold fewer entries than the limit.
+     */
+    public static List<NativeCrashInfo> collectCrashes(String dumpPath, int maxCrashes) {
         // A null or empty path, or a directory that cannot be listed, gives null rather than an
         // empty list, so callers must check for both.
         if (TextUtils.isEmpty(dumpPath)) {
@@ -45,6 +56,11 @@
 
         if (files == null) {
             return null;
+        }
+        if (maxCrashes > 0 && files.length > maxCrashes) {
+            // Newest first; the sort is stable, so equal timestamps keep the listing order.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            files = Arrays.copyOf(files, maxCrashes);
         }
         List<NativeCrashInfo> crashes = new ArrayList<>();
         for (File file : files) {
